When a refresh of the cache cleanup entry finishes, nothing records how it got its numbers. A total of zero looks the same whether the cache is empty or the scan delivered nothing at all, and groups that arrive without an item list silently count as zero files. It is also impossible to tell which of the two checks marked the entry done. Each finished scan should leave one readable log entry with its totals, what was missing from the data and why the entry was marked done, standing out when the totals are doubtful. Displayed texts and the done state must stay as they are.

The refresh code collects everything into two running numbers, totalSize and fileCount. Each callback invocation adds scanResult.getPosition() to the first, then walks the groups and adds the size of each item list to the second. Once the fetch is over, only those two sums survive. How many results arrived, how many had no groups and how many groups had no list is lost, although the code passes through each of those cases and knows about them at that moment.

That loss matters because two quiet fallbacks feed the sums. A result whose getItems() is null is skipped by the groups check, and a group whose list is null counts as zero files, as the comment there says. Both are sensible for keeping the screen alive, but they make a low count ambiguous. With no callback at all, the total stays at its initial 0, exactly as it does for a cache that really is empty. Someone looking at a surprising size text has nothing to start from.

The done state has the same problem. Two independent checks can each call setDone(true): one when status 2 is absent, the other when the total is at most 1024000. Neither leaves a trace, so an entry that completes unexpectedly cannot be explained afterwards. I want to evaluate each condition once, keep the results in two locals, and use those same locals for both the branches and the message. That way the log cannot disagree with what the code did, and hasStatus(2) is still called just once per finished scan, before either setDone call.

I prefer one summary at the end to a message from every callback invocation. The number of pages depends on the user's storage, so per-page messages could flood the log, and a reader would have to add them up by hand. Four small counters beside the existing totals are enough. They use the same Ref boxes as the totals, because the anonymous callback has to increment them from inside the task, and they are created per refresh call just like the totals, so separate refreshes do not mix.

The level needs some care. A scan with zero pages, or one with a group lacking its list, gives totals I would not trust, so its summary goes out as a warning. A page without groups is different: it may simply be how an empty page is represented, and warning on it could cry wolf on healthy devices. I therefore report that count but let it leave the level at info. The message carries only counts, a size and two booleans, with no file names or paths.

Take one page with position 500000 holding a single group whose list is null, while status 2 is present. Today the total becomes 500000, the file count 0, the entry is marked done by the size check, and nothing is logged. With the summary, the state is the same and a warning reads pages=1, pagesWithoutGroups=0, groups=1, groupsWithoutItems=1, files=0, size=500000, doneByStatus=false, doneBySize=true. If no page arrives at all, the sums are still 0 and the size check still fires, but the warning starts with pages=0, which separates that case from one page reporting a size of 0.

A fetch that ends in an exception is outside this summary, since the code that writes it runs only after the fetch succeeds. Whatever runs the coroutine is probably the better owner of that report, and logging it here as well could produce duplicates; that still has to be checked. I word the message as a finished scan so that its absence is not misread.

A test should feed the callback fixed results and pin down the level and the counts for an ordinary page, no page, a page without groups and a group without a list. It should also cover totals of 1024000 and 1024001 with status 2 present: the first gives doneBySize=true and marks the entry done, the second gives false and calls setDone from neither check. The size text is still built from the same total.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.common.text.codec.strings.StringTable;
 import app.common.text.codec.strings.StringVault;
@@ -50,6 +51,8 @@
 public class CacheCleanPage
   extends StorageCleanupBase
 {
+  private static final String TAG = "CacheCleanPage";
+  
   /**
    * Formatted size text such as number plus unit; empty until a refresh completes, and read by
    * buildDescriptor.
@@ -93,6 +96,12 @@
     totalSize.element = 0L;
     final Ref.LongRef fileCount = new Ref.LongRef();
     fileCount.element = 0L;
+    // Diagnostic counters for the summary log entry; they never influence the texts or the done
+    // state.
+    final Ref.IntRef pageCount = new Ref.IntRef();
+    final Ref.IntRef pagesWithoutGroups = new Ref.IntRef();
+    final Ref.IntRef groupCount = new Ref.IntRef();
+    final Ref.IntRef groupsWithoutItems = new Ref.IntRef();
     // Scans the storage, sums the size and file count, then updates the item's texts.
     final class ScanTask
       extends SuspendLambda
@@ -129,10 +138,18 @@
               // into one sum.
               totalSize.element += scanResult.getPosition();
               Iterable groups = scanResult.getItems();
+              pageCount.element++;
+              if (groups == null) {
+                pagesWithoutGroups.element++;
+              }
               if (groups != null) {
                 for (MediaGroup group : (Iterable<MediaGroup>) groups)
                 {
                   List<MediaItem> files = group.getItems();
+                  groupCount.element++;
+                  if (files == null) {
+                    groupsWithoutItems.element++;
+                  }
                   // A group whose item list is null counts as zero files.
                   fileCount.element += files != null ? files.size() : 0;
                 }
@@ -151,12 +168,28 @@
         }
         // Both checks can only set done, never clear it. For example, a total of 500000 marks the
         // entry done even when status 2 is present.
-        if (!CacheCleanPage.this.hasStatus(2)) {
+        // The two reasons are kept apart so that the summary can tell which check set it.
+        boolean doneByStatus = !CacheCleanPage.this.hasStatus(2);
+        boolean doneBySize = totalSize.element <= 1024000L;
+        if (doneByStatus) {
           CacheCleanPage.this.setDone(true);
         }
-        if (totalSize.element <= 1024000L) {
+        if (doneBySize) {
           CacheCleanPage.this.setDone(true);
         }
+        // Without any page, or with groups that lack their item list, the totals are doubtful and
+        // the summary is a warning. A page without groups may simply be empty, so it is only
+        // counted.
+        boolean doubtful = pageCount.element == 0 || groupsWithoutItems.element > 0;
+        Log.println(doubtful ? Log.WARN : Log.INFO, TAG,
+            "Cache scan finished: pages=" + pageCount.element
+            + ", pagesWithoutGroups=" + pagesWithoutGroups.element
+            + ", groups=" + groupCount.element
+            + ", groupsWithoutItems=" + groupsWithoutItems.element
+            + ", files=" + fileCount.element
+            + ", size=" + totalSize.element
+            + ", doneByStatus=" + doneByStatus
+            + ", doneBySize=" + doneBySize);
         FileUtils formatter = FileUtils.INSTANCE;
         // sizeText joins the short number with its unit.
         String sizeText = formatter.formatSizeShort(totalSize.element) + formatter.getSizeUnit(totalSize.element);
